Two certification tests in RiderLoginTest can pass without the step they exercise doing anything. In the pushed-review test, the wait for the study step and the count of one notification are never compared against the screen's state before the push. In the passing-test case, nothing shows the home screen was started by the return to the steps screen. Each check should fail unless that step caused the outcome.

In pushedReviewResultOpensTheStudy the screen is opened at status 3. The test waits for txt_pass_certifi to become visible, stores the approval, posts a RiderPushBean on the bus, then waits for the study view to become VISIBLE. It then asserts that the NotificationManager holds exactly one notification. Nothing checks what the study view or the notification manager looked like before the push. If the status-3 layout already showed the study step, the await would return at once. If a notification were posted while the screen opened, the count of one would not come from the push. In both cases the test would still pass. The comment says the study view is the one "the screen later reveals", so the test means to prove that the push reveals it, but the code does not check that.

passingTheTestReachesTheRiderHome has the same weakness at its last step. After the exam screen finishes with "考试通过", the controller is paused and resumed. The test then waits until peekNextStartedActivity is non-null and expects RiderMainActivity. The RiderTestActivity intent was already consumed by getNextStartedActivity. If the steps screen started the home screen by itself before the resume, for example from a bus event, the await would still succeed. The claim that the steps screen "read the status again" would then go untested.

I will not add longer waits or extra sleeps. Instead I will check the state right before the action under test, so every later wait can only succeed because of that action. In the review test, once txt_pass_certifi is visible, the screen has applied status 3. At that point I assert that the study view is not VISIBLE and that the notification manager holds zero notifications. To do that I move the NotificationManager lookup above the push and drop the later declaration, so the same manager is read before and after. I use assertFalse on the visibility comparison because it is already imported, so no new import is needed. In the pass test I assert that peekNextStartedActivity is null just before pause().resume(). The peek does not consume anything, and the existing await and getNextStartedActivity lines keep working as before.

As examples: today, if the study view were VISIBLE at status 3, the await after the push would succeed immediately and the test would pass. With the new check it fails at the assertFalse before any push is posted. Today, if the steps screen started RiderMainActivity as soon as the exam passed, the final assertion would pass. With the new check the assertNull fails, which shows the home screen did not come from the resume.

No existing check is loosened. The "exactly one" notification assertion and the RiderStudyActivity and RiderMainActivity assertions stay as they are. I add a comment before the new assertNull, because it must explain why nothing may have been started yet. The comment about peeking without consuming stays true.

@@ -117,6 +117,12 @@
         // screen later reveals.
         View study = steps.findViewById(R.id.txt_study);
         TestSupport.await(() -> steps.findViewById(R.id.txt_pass_certifi).getVisibility() == View.VISIBLE);
+        // Before the push the study step is still hidden and no notification has been posted;
+        // otherwise the wait below could be met by the status-3 layout alone, and the count
+        // checked after the push could include something posted while the screen opened.
+        NotificationManager notifications = (NotificationManager) steps.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(study.getVisibility() == View.VISIBLE);
+        assertEquals(0, shadowOf(notifications).size());
 
         // The approval is stored before the push is posted, so anything the screen fetches in
         // response to the push already sees the passed review.
@@ -126,7 +132,6 @@
         push.setMessage("您的资料已通过审核，请开始学习");
         MainThreadBus.getInstance().post(push); // as the push receiver posts it
         TestSupport.await(() -> study.getVisibility() == View.VISIBLE);
-        NotificationManager notifications = (NotificationManager) steps.getSystemService(Context.NOTIFICATION_SERVICE);
         // Besides revealing the study step, handling the push posts exactly one system
         // notification.
         assertEquals(1, shadowOf(notifications).size());
@@ -154,6 +159,9 @@
         TestSupport.await(test::isFinishing);
         assertEquals("考试通过", ShadowToast.getTextOfLatestToast());
 
+        // Passing the test alone must not move the steps screen anywhere: nothing may have been
+        // started since the exam, so the home screen below can only come from the resume.
+        assertNull(shadowOf(steps).peekNextStartedActivity());
         // pause then resume brings the steps screen back to the front; peekNextStartedActivity
         // waits for the intent without consuming it, so getNextStartedActivity can still take it
         // on the next line.
